Every time a bookmark menu option is chosen, the handler reads the bookmark's URL, name and browse count, even for delete, which only needs the id. Opening a bookmark also reads the clock twice, once for the stored last date and once for the history entry. Each option should read only the fields it uses, and opening should use a single timestamp, with the same results as today.

Right now `handleMessage` does the same work up front whatever the token says. For any row above 0 it fetches the bookmark at `index - 1` and copies four fields into locals: id, URL, name and browse count. Only then does it branch on `select`. Delete (token 1) uses only `bookmarkID`. Rename (token 2) uses the id and the name. Only open (token 0) needs the URL and the count. The open path also builds two `Date` objects a few lines apart, one for `lastdate` and one for the history timestamp.

This method runs on every tap in the menu, so I want it to do only what the chosen option needs. I will keep the lookup itself under `index > 0`, so it runs in exactly the same cases as today and still throws in the same cases if the row is out of range. From the result I read only the id. The URL, name and count move into the open branch, where they are used. The count goes straight into `values.put("browsecount", ...)` as `getBrowseCount() + 1`, so the mutable `clicks` local goes away and a count of 4 is still stored as 5. I take one `new Date().getTime()` reading and use it for both the `lastdate` value and the `saveHistory` argument.

I could instead switch to `System.currentTimeMillis()` and drop the `Date` import. That would touch the import block only to save one small allocation, so I keep `Date`, which the file already uses. The more important point is that both stored values now come from the same instant. Before, the history entry could differ from `lastdate` by however long the `updateRecord` call between the two readings took. Now they match exactly, which is also the more sensible outcome for a single open action.

Rename is the one edge case. For row 0, `bookmarkID` and `name` were both `""`, and rename still sends them to `requestBookmarkRename`. Since the bookmark is only looked up for `index > 0`, the rename branch must put `""` when no bookmark was fetched and `getName()` otherwise. Inside the open branch, row 0 is handled by the fixed portal call before any field is read. In the else branch `index` is above 0, so the bookmark is present there. A null name still fails on `equals` exactly as before. The comment about defaults for row 0 becomes false and needs rewriting.

Two examples. Row 3 with token 1: today the handler reads element 2, calls four getters, then removes by id. Afterwards it reads element 2, calls `getId()` only, and removes by the same id. Row 0 with token 2: today and afterwards the rename request carries id `""` and name `""`. A test should check the following. Opening row 2 with a stored count of 4 writes 5. The `lastdate` value equals the history timestamp. Delete on a bookmark never touches its URL. Renaming row 0 still sends empty strings.

@@ -36,33 +36,33 @@
         // in RecordItemClickListener.
         int select = message.getData().getInt("token");
         Log.d("select=", select + "");
-        // These defaults stay empty or zero for row 0, since the lookup below only runs for index
-        // > 0.
+        // Every option needs only the id up front; the other fields are read by the option that
+        // uses them. The bookmark stays null and the id empty for row 0, since the lookup below
+        // only runs for index > 0.
+        Bookmarks bookmark = null;
         String bookmarkID = "";
-        String url = "";
-        String name = "";
-        int clicks = 0;
         // 第一条为系统默认无法编辑
         if (index > 0) {
-            Bookmarks bookmark = (Bookmarks) ICodeRecordListActivity.getBookmarks(activity).get(index - 1);
+            bookmark = (Bookmarks) ICodeRecordListActivity.getBookmarks(activity).get(index - 1);
             bookmarkID = bookmark.getId();
-            url = bookmark.getUrl();
-            name = bookmark.getName();
-            clicks = bookmark.getBrowseCount();
         }
         if (select == 0) {
             if (index == 0) {
                 BrowserLauncher.openUrlInBrowser(activity, "http://wap.portal.example");
             } else {
+                String url = bookmark.getUrl();
+                String name = bookmark.getName();
+                // One clock reading serves both the stored last date and the history entry.
+                long now = new Date().getTime();
                 ContentValues values = new ContentValues();
                 // Opening stamps the current time and increments the browse count before updating
                 // the "shuqian" table; a count of 4 is stored as 5.
-                values.put("lastdate", new Date().getTime());
-                values.put("browsecount", ++clicks);
+                values.put("lastdate", now);
+                values.put("browsecount", bookmark.getBrowseCount() + 1);
                 activity.updateRecord(bookmarkID, values, "shuqian");
                 if (!name.equals("")) {
                     // 保存浏览历史记录
-                    BrowseHistory.saveHistory(activity, name, url, new Date().getTime() + "");
+                    BrowseHistory.saveHistory(activity, name, url, now + "");
                 }
                 // A non-negative type from marketUrlType sends the URL to the store opener;
                 // otherwise the browser opens it, and only in that case does the list activity
@@ -81,7 +81,7 @@
             // Rename passes only the id and the current name; the activity handles the new name.
             ContentValues values = new ContentValues();
             values.put("id", bookmarkID);
-            values.put("name", name);
+            values.put("name", bookmark != null ? bookmark.getName() : "");
             ICodeRecordListActivity.requestBookmarkRename(activity, values);
         }
         return false;
